The pay button sends an order even when the logged-in user has no id, and any payMethod value other than 1 quietly becomes an Alipay order. The user should get a clear message in both cases, and no order should be created.

When the pay button is pressed, the current code takes the user from `ToastUtils.getUser()` and stops with a message only if that user is null. It then copies `userBean.getId()` into `userId` and passes it to `PayApi.createOrder` without checking it. A user object whose id is null or empty therefore produces an order request with no owner, and the user gets no sign that anything went wrong. The method choice has a similar gap. The branch is `if (payMethod == 1) ... else ...`, so the Alipay path catches every value that is not 1. `payMethod` is a public field. If it ever holds 0 or 3, an Alipay order with method code "1" goes out, even though the user never picked that method.

For both cases I want to stop in the same way the login check already does: show a message with `PhoneNumberUtils.showMessage` and do not create an order. The missing-id check comes straight after `userId` is assigned and returns early, which matches the style of the null-user guard above it. For the method, I make the Alipay branch explicit with `else if (payMethod == 2)` and add a final `else` that shows a message asking the user to choose a payment method. I considered resetting `payMethod` to 1 there. I rejected that because it would again pay by a method the user did not choose.

The codes sent for valid choices do not change: 1 still sends "2" with `WxOrderCallback`, and 2 still sends "1" with `AlipayOrderCallback`. The goods id is also unchanged. The comment above the branch currently says "any other value sends "1"". That becomes false, so I rewrite it. I also extend the field's doc comment so it says the pay button refuses any value other than 1 or 2. A test should check three things: an empty or null id produces no `createOrder` call, payMethod 3 produces no call, and payMethod 1 and 2 still produce calls with the same arguments as now.

Two examples. Suppose a user's id is "" and payMethod is 1. Today `createOrder("", "29.9", "2", ...)` is called. Afterwards the user sees "用户信息异常，请重新登录" and nothing is sent. Now suppose a valid user and payMethod 3. Today an Alipay order with code "1" is sent. Afterwards the user sees "请选择支付方式" and no order is created.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Holds 1 or 2. It is changed only in `onClick`, and the pay button reads it.
+     * Holds 1 or 2. It is changed only in `onClick`, and the pay button reads it and refuses
+     * any other value with a message.
      */
     public int payMethod = 1; // 1 微信 2 支付宝
 
@@ -97,13 +98,20 @@
                 // The same fixed goods id is sent for both methods.
                 String goodId = "29.9";
                 userId = userBean.getId();
+                // A logged-in user without an id cannot own an order, so nothing is sent.
+                if (userId == null || userId.isEmpty()) {
+                    PhoneNumberUtils.showMessage("用户信息异常，请重新登录");
+                    return;
+                }
 
-                // payMethod 1 sends method code "2" with `WxOrderCallback`; any other value sends
-                // "1" with `AlipayOrderCallback`.
+                // payMethod 1 sends method code "2" with `WxOrderCallback`; 2 sends "1" with
+                // `AlipayOrderCallback`. Any other value is refused with a message.
                 if (payMethod == 1) { // 微信
                     PayApi.createOrder(userId, goodId, "2", new WxOrderCallback(this));
-                } else { // 支付宝
+                } else if (payMethod == 2) { // 支付宝
                     PayApi.createOrder(userId, goodId, "1", new AlipayOrderCallback(this));
+                } else {
+                    PhoneNumberUtils.showMessage("请选择支付方式");
                 }
                 break;
         }
